When a screen reloads its DIY items while the user has one selected, the highlight depends entirely on the flags in the fresh list, so the user's choice can vanish or jump. Let a caller ask for the current selection, including none, to carry over to the new list. The first load should still use the list's own flags, as should callers that don't ask.

Today replaceItems clears items, adds everything from newData and redraws. The selection lives only in the active flag of the models being thrown away, so whatever the user picked survives only if the incoming models already carry the right flag. When the caller passes the same model instances again, the flag comes along by itself. When the list is rebuilt from storage or a service, the fresh models probably arrive with default flags and the highlight is lost.

Suppose the list on show holds a path "a" that is active and a path "b" that is not, and a reload brings new models for "a", "b" and "c", all inactive. Under the present lines nothing is active afterwards. With the selection kept, "a" is active and the other two are not. In the other direction, if the user has "a" selected and the reload flags "b" as active, the present lines move the highlight to "b"; with the selection kept it stays on "a".

I make this an optional argument on replaceItems, false by default. The fragments call replaceItems with just the list, and a screen may well rely on the flags it passes in, so always carrying the selection over would change what they get. I match on path rather than position, because a reload can insert or reorder entries and a remembered index would then point at a different picture. Tap handling probably compares paths too, which is worth confirming so that both agree on what counts as the same item. Asking each fragment to copy the flags itself would repeat the same work in several places, while the adapter already holds the models with the current state.

There are a few cases to settle. On the first load items is empty, so there is nothing to keep and the flags in newData must stand, otherwise a preselected default would be wiped. If a list is on show but nothing in it is active, for instance after the placeholder tile cleared it, that empty selection is kept as well and a default flag in the new list does not bring a highlight back. If the selected path is missing from the new list, nothing ends up active. The paths have to be collected before any flag is written, since newData may contain the very models in items. Several entries with the same path all become active together.

Keeping the selection writes to the active flags of the models the caller hands over, and it does not call onItemSelected, because no tap took place; both belong in the function's comment. The header comment also says the list is swapped wholesale, which needs to mention the option. A test should pin down the default call leaving flags untouched, the "a" and "b" example with the option on, a first load with a preselected entry, a cleared selection staying cleared, and a reload that drops the selected path.

@@ -4,7 +4,8 @@
  * bindClick rewrites the active flag of every item, redraws the whole list and only then reports
  * the tap through onItemSelected. For BACKGROUND items, position 0 is a special tile that shows a
  * placeholder view and clears every selection when tapped. replaceItems swaps in a new list
- * wholesale.
+ * wholesale, taking the active flags as they come unless the caller asks to keep the current
+ * selection.
  */
 package app.diy
 
@@ -114,8 +115,27 @@
         }
     }
 
+    /**
+     * Shows newData in place of the current list. By default the active flags in newData are used
+     * as they come.
+     *
+     * With keepSelection, the selection on show is carried over by path instead: the active flags
+     * of the models in newData are overwritten, and nothing is active if nothing was selected or
+     * the selected path is gone. The first load has no selection to keep, so its own flags stand.
+     * onItemSelected is not called in either case.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun replaceItems(newData: List<DiyModel>) {
+    fun replaceItems(newData: List<DiyModel>, keepSelection: Boolean = false) {
+        if (keepSelection && items.isNotEmpty()) {
+            // The paths are collected before any flag is written, because newData may hold the
+            // same model instances as items.
+            val selectedPaths = items.map { it as DiyModel }
+                .filter { it.active == true }
+                .map { it.path }
+                .toSet()
+            newData.forEach { it.active = it.path in selectedPaths }
+        }
+
         items.clear()
         items.addAll(newData)
         notifyDataSetChanged()
